When several ports are selected for conversion to server ports and one cannot be prepared, the whole operation is dropped after the user has confirmed it. The error names the first selected object in the first tree, even if another one failed.

Each object that cannot be prepared should get its own error, naming that object and using the tree it was selected in, before confirmation is asked. The confirmation, request and success message should then cover only the remaining objects. If none remain, or nothing was selected, no question should appear and nothing should be sent.

The action collects the selected objects of all trees into one flat list, asks for confirmation with that list in the text, and only then starts building. Inside the try block it calls createServerPort for each object and adds the result to the request. The comment above that loop states the consequence openly: if the call throws for any object, the loop stops and nothing is posted. One bad selection therefore cancels the good ones, after the user has already agreed to all of them.

The error dialog makes this worse. The catch block formats its text against lAllSelectedMos.get(0) and trees.get(0), whatever the exception was about. With one selected object in the first tree that happens to be right. With several it is right only by luck, because by the time the exception reaches the catch block the loop variable is gone, and the flat list never recorded which tree an object came from.

Take two trees, with A and B selected in the first and C in the second, and suppose createServerPort throws for B. Today the question names A, B and C. After a yes, A is built, B throws, and the dialog shows B's exception worded against A. Nothing is sent. The user is led to look at A, which is fine, and would probably unselect the wrong object before trying again.

With the change, the same click first shows an error worded against B and the first tree. The question that follows names A and C, a yes posts one request with those two endpoints, and the success message names A and C. If C is the one that throws instead, the error is worded against C and the second tree, and the question names A and B.

The simplest repair would be to keep the loop where it is and remember the current object for the catch block. That corrects the name but still throws away the good selections. Skipping failures inside the same loop would save them, but then the user would have confirmed a list that differs from what is sent. Building ahead of the question avoids both problems: what is confirmed is what is posted.

Moving the build forward is safe because of what the header comment says about createServerPort: it only builds the child locally, and nothing reaches the server until the request is posted. When the user answers no, the built endpoints are simply dropped. The comment on the early return claims that the action ends before anything is built or sent, and the first half of that stops being true, so the comment has to be reworded. The header needs the new order as well.

There is a small cost. An endpoint now reflects its port as it was when the button was pressed, not when the question was answered. If something changes while the question is open, the request may carry a slightly older value or name a parent that has just gone. The second case would probably be refused by the server and reach the existing error path. I accept that, since building a second time after the answer would bring back the mismatch I want to remove.

To word an error properly I need the object, its tree and the endpoint together, so a small private holder class carries all three. A map keyed by the object would also work, but it would rest on how Mo defines equality, which I would rather not depend on. The holder also keeps the order of today's list: tree by tree, and within each tree in the order getSelectedMos gives.

I read all the selections before building any endpoint. An error dialog probably keeps handling events while it is open, and a refresh in that time could alter the selection in a tree that has not been read yet. Two separate passes mean that everything on offer belongs to the moment of the click. Today's code also reads every tree before its first dialog, so this keeps that property.

I catch only RuntimeException around the call to createServerPort, which probably declares nothing checked. Failures while filling the request, or while posting it, still end in the outer catch. There the failure belongs to the request as a whole, so no single object is truly to blame, and I keep the present convention of wording it against the first object. The difference is that this is now the first object actually in the request, paired with its own tree. The message key and the ERROR level stay the same.

An empty selection deserves care. Today the flat list is empty, the question is still asked, and a yes posts a request without any endpoints. Should that fail, the catch block itself calls get(0) on an empty list and throws an IndexOutOfBoundsException in place of showing an error. Under the new order an empty list of built endpoints ends the action at once. The same check covers the case where every selection failed and has already been reported, and it guarantees that the outer catch always has a first element.

Several failures produce several dialogs, one after another. I considered joining the texts into one, but the reporter takes a single exception, and I do not know how the message text copes with being concatenated. One dialog per object keeps each cause with its object and needs no new message keys. The cast to Element, so far applied only to the first tree, now applies to whichever tree held the object; the other trees are probably the same kind of component, but that is worth checking. TPanePorts2Imp passes its trees to the constructor, and that call is untouched.

A test should pin down the mixed case first: with A, B and C selected and B failing, one error for B, a question naming A and C, and a request with exactly two entries. Next come a failure in the second tree reported with that tree, and all selections failing, which must give the errors and no question. An empty selection must give no dialog and no request. Answering no must send nothing, and a selection where every endpoint builds should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected objects into server endpoints under a fabric server object, once the user
- * confirms. actionPerformed gathers the selections from all trees and asks for confirmation. It
- * then builds a single hierarchical ConfMosMe request with one child per selection, made by
- * createServerPort, and posts it through foxtrot's Worker. Success and failure are each reported
- * in a dialog. createServerPort only builds the child locally; nothing reaches the server until
- * the whole request is posted.
+ * confirms. actionPerformed gathers the selections from all trees and has createServerPort build
+ * one child per selection. A selection whose child cannot be built is reported in a dialog of its
+ * own and left out. The rest are put to the user for confirmation and posted in a single
+ * hierarchical ConfMosMe request through foxtrot's Worker, whose success or failure is again
+ * reported in a dialog. createServerPort only builds the child locally; nothing reaches the
+ * server until the whole request is posted.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -39,22 +40,29 @@
 	}
 
 	public void actionPerformed(ActionEvent aInActionEvent) {
-		List<Mo> lAllSelectedMos = new ArrayList<Mo>();
-		for (NuTree lTree : trees) {
-			lAllSelectedMos.addAll(lTree.getSelectedMos());
+		JComponent lSource = (JComponent) aInActionEvent.getSource();
+		String li18nTitle = I18N.loadString("TTL_MAKE_SERVER");
+
+		// The endpoints are built ahead of the question, so that it names only the objects that
+		// will be submitted.
+		List<PendingPort> lPendingPorts = buildPendingPorts(lSource, li18nTitle);
+		if (lPendingPorts.isEmpty()) {
+			return;
+		}
+
+		List<Mo> lPortMos = new ArrayList<Mo>();
+		for (PendingPort lPending : lPendingPorts) {
+			lPortMos.add(lPending.port);
 		}
 
 		String li18nOp = I18N.formatStringMos("MSG_SERVER_PORT",
-				lAllSelectedMos);
-		String li18nTitle = I18N.loadString("TTL_MAKE_SERVER");
-
-		JComponent lSource = (JComponent) aInActionEvent.getSource();
+				lPortMos);
 		int lConfirm = OptionPane.showConfirmDialog(
 				NuFrame.CONFIRM_MODIFICATION_CREATION,
 				0, lSource, li18nOp, li18nTitle,
 				0, 2);
 
-		// Any result other than 0 ends the action before anything is built or sent.
+		// Any result other than 0 drops the built endpoints before anything is sent.
 		if (0 != lConfirm) {
 			return;
 		}
@@ -64,10 +72,8 @@
 			ConfMosMe lMethod = new ConfMosMe();
 			lMethod.setInHierarchical(Boolean.TRUE);
 
-			// If createServerPort throws for any object, the loop stops and the request is never
-			// posted, so none of the selections are submitted.
-			for (Mo lMo : lAllSelectedMos) {
-				Mo lChildMo = createServerPort(lMo);
+			for (PendingPort lPending : lPendingPorts) {
+				Mo lChildMo = lPending.endpoint;
 				lMethod.getInConfigs().addToImp(lChildMo.getDn(), lChildMo);
 			}
 
@@ -91,17 +97,13 @@
 			}
 
 			li18nOp = I18N.formatStringMos("MSG_SERVER_PORT_SUCCESS",
-					lAllSelectedMos);
+					lPortMos);
 			OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS,
 					(JComponent) aInActionEvent.getSource(), li18nOp,
 					li18nTitle, 1);
 		} catch (Exception lEx) {
-			// The error text is formatted against the first selected object and the first tree,
-			// which is cast to Element.
-			NuExceptionReporter.showDialog(lSource, li18nTitle,
-					I18N.formatStringMoExt("MSG_SERVER_PORT_ERROR",
-							lAllSelectedMos.get(0), lEx, (Element) trees.get(0)), lEx,
-					Level.ERROR);
+			// The request fails as a whole, so the error is shown against the first object in it.
+			showPortError(lSource, li18nTitle, lPendingPorts.get(0), lEx);
 		}
 	}
 	
@@ -137,6 +139,54 @@
     }
 
 
+	/**
+	 * Builds an endpoint for every object selected in any tree. An object whose endpoint cannot be
+	 * built is shown in an error dialog and left out of the returned list.
+	 */
+	private List<PendingPort> buildPendingPorts(JComponent aInSource, String aInTitle) {
+		// All selections are read first, as they may change while an error dialog is open.
+		List<PendingPort> lSelected = new ArrayList<PendingPort>();
+		for (NuTree lTree : trees) {
+			List<Mo> lTreeMos = new ArrayList<Mo>();
+			lTreeMos.addAll(lTree.getSelectedMos());
+			for (Mo lMo : lTreeMos) {
+				lSelected.add(new PendingPort(lMo, lTree));
+			}
+		}
+
+		List<PendingPort> lBuilt = new ArrayList<PendingPort>();
+		for (PendingPort lPending : lSelected) {
+			try {
+				lPending.endpoint = createServerPort(lPending.port);
+				lBuilt.add(lPending);
+			} catch (RuntimeException lEx) {
+				showPortError(aInSource, aInTitle, lPending, lEx);
+			}
+		}
+		return lBuilt;
+	}
+
+	/** Shows an error worded against the given object and the tree it was selected in. */
+	private static void showPortError(JComponent aInSource, String aInTitle,
+			PendingPort aInPending, Exception aInEx) {
+		NuExceptionReporter.showDialog(aInSource, aInTitle,
+				I18N.formatStringMoExt("MSG_SERVER_PORT_ERROR",
+						aInPending.port, aInEx, (Element) aInPending.tree), aInEx,
+				Level.ERROR);
+	}
+
+	/** A selected object, the tree it was selected in and, once built, its endpoint. */
+	private static class PendingPort {
+		PendingPort(Mo aInPort, NuTree aInTree) {
+			this.port = aInPort;
+			this.tree = aInTree;
+		}
+
+		private final Mo port;
+		private final NuTree tree;
+		private Mo endpoint;
+	}
+
 	private List<NuTree> trees;
 
 	private static Report report = Report.getReport(MakeServerAction.class);
